Hosts named in the system proxy settings' bypass list as "<local>" still go through the proxy. That entry stands for all intranet names without a dot, so short host names get tunnelled through the proxy although the user asked to reach them directly.

get_http_proxies reads the proxy settings from the native helper. Element 1 of the returned array holds the bypass list, which is split on spaces and ';'. Each token is then handled in one of two ways. A token with a '*' is turned into a suffix that the host must end with. Any other token must equal the host exactly. The bypass list can contain the special entry "<local>", which means "every host name without a period". That entry has no '*', so it falls into the exact-match branch. It is compared with a_host and only matches a host literally named "<local>". So a plain name such as "intranet" never counts as bypassed, and it ends up in a_proxies like any external host.

I will give "<local>" its own case inside the token loop, before the '*' check. The check ignores case, because the settings store the entry as typed. When the token matches, the host is bypassed if it contains no '.', and the method returns 0 just like the other bypass branches. Otherwise the loop continues with the next token, so the existing exact-match branch never sees the marker. I do not want to fold this into the suffix logic, because "no dot" is not a suffix rule. Treating the marker as a normal hostname is exactly the present bug. The method's doc comment describes when 0 is returned, so it gets a sentence on the new case.

For a host "intranet" with bypass "<local>", the current code adds ("proxy", port) to a_proxies and returns a count of at least 1. With the change it returns 0 and adds nothing. For "www.example.org" with the same list, both versions behave the same: the token does not apply and the remaining tokens are checked. Dotted IPv4 addresses such as "10.0.0.1" contain dots, so they are not covered by "<local>", which matches the documented meaning. An IPv6 literal without dots would be bypassed. That is probably harmless, since such literals mostly appear for loopback.

A test should cover a dotless host with "<local>" returning 0, and a dotted host with the same list still getting proxies. It should also cover "<LOCAL>" being recognised.

@@ -73,7 +73,8 @@
 
     /**
      * Appends (host, Integer port) pairs to a_proxies. Returns -1 when CHM.vendor is not 0, and 0
-     * when no proxy is set or the host is bypassed. The returned count is the vector's size / 2,
+     * when no proxy is set or the host is bypassed. The bypass entry "<local>" (any case) bypasses
+     * every host name that contains no '.'. The returned count is the vector's size / 2,
      * so entries already in a_proxies are counted too.
      */
     public int get_http_proxies(String a_host, int a_port, Vector a_proxies) throws Exception {
@@ -138,6 +139,14 @@
             while (st.hasMoreElements()) {
                 System.out.println("MS HTTP Bypass connect to '" + a_host + ":" + a_port + "'");
                 String str_bypass_always = st.nextToken();
+                // "<local>" stands for every host name that contains no '.'.
+                if (str_bypass_always.equalsIgnoreCase("<local>")) {
+                    if (a_host.indexOf('.') == -1) {
+                        // for this host connect w/o http connect
+                        return 0;    // cancel honouring of MS HTTP Proxies
+                    }
+                    continue;
+                }
                 int pos_star = str_bypass_always.indexOf('*');
                 // Without '*', only an exact, case-sensitive host match bypasses.
                 if (pos_star == -1) {
